`MainActivity` spells out several short sequences twice. Measuring the bottom navigation and reapplying the nav host padding is written once for an already laid-out view and again for the first layout pass. Opening the language or course picker repeats the same start, transition and finish steps. The startup check also has two separate branches that both redirect to language selection. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Each sequence should exist in a single place, with redirects, animations, padding and the public navigation methods behaving exactly as they do today.

Three pieces of behaviour in this activity are each written out twice. None of them is wrong today, because the copies agree. The risk lies in the next change: someone who alters the transition or the padding rule has to know that a second copy exists. I want one place for each, with no visible difference for the user.

The first pair is in `setupBottomNavPadding`. When the view is laid out and has no pending layout, the code stores `bottomNav.measuredHeight` in `bottomNavHeight`, then calls `updateNavHostPadding` with a flag that is true when the selected item is `ViewIds.THIRD_TAB`. Otherwise a layout listener removes itself and performs the same assignment and the same call. The two branches should differ only in when this happens, so the shared body belongs in a private method that both of them call.

I considered folding the whole function into a layout helper from the AndroidX Kotlin extensions, which would hide the laid-out check as well. I decided against it, because it would need an import and possibly a dependency that I would have to verify first. A private method called `applyBottomNavHeight` removes the repetition and leaves the timing logic untouched. In particular, the listener still has to remove itself before it does its work, so that call stays in the listener and does not move into the shared method.

The order inside the shared method matters. `bottomNavHeight` has to be assigned before `updateNavHostPadding` runs, since that method probably reads the field when it computes the bottom padding. Take a measured height of 168 with the first tab selected. Today either branch stores 168 and passes false as the `hidden` argument. With the shared method both branches still store 168 and pass false. If the third tab is selected, `hidden` is true before and after, and 168 is stored all the same.

The second pair is `navigateToCourses` and `navigateToLanguages`. Each builds an intent, starts it, calls `overridePendingTransition` with `AnimRes.ENTER` and `AnimRes.EXIT`, and then calls `finish`. Only the intent differs. I will pass that intent to a private `leaveFor`, which performs the three steps in the same order. Keeping the order is important, because the transition override has to follow `startActivity` directly to apply to that launch. Both public methods keep their names and take no parameters, so any code that calls them still compiles.

The parameter of `leaveFor` is called `next`, because an activity already has an `intent` property and shadowing it would invite confusion. The KDoc about `finish` currently sits on `navigateToCourses` and mentions only the course screen, although the language picker behaves the same way. It should move to `leaveFor`, with wording that covers whichever screen is opened. Left where it is, it would describe a call that the method no longer makes itself.

The third pair is in the startup coroutine. A null `user` calls `navigateToLanguages` and returns from the coroutine. Right after that, a missing active language id, a missing active language on the user or a missing header leads to a second redirect. I can read the id with a safe call and put `user == null` first in the existing condition. The comment there counts three gaps, so it has to say four and name the missing user.

The evaluation order protects the null case. With a null `user`, the safe call makes `activeLanguageId` null, the first operand is true, and `user.getActiveLanguage()` is never evaluated. The redirect happens exactly as it does now. With a user whose id is null, the first operand is false and the second is true, which gives the same redirect as today. I keep the explicit `user == null` operand even though the null id would already cover it, because it states the case plainly and gives the compiler a simple smart cast for `getActiveLanguage()`. Code after the block that uses `user` as non-null can rely on the same smart cast.

I thought about a single method for every way of leaving this activity, but other exits may not use the same animation, and a flag for that would add more logic than it removes. `leaveFor` therefore serves only the two pickers. The login, course, language, release and splash screens open this activity through its intent factory or class, some of them with a tab. None of that depends on how these internal steps are arranged.

Tests should pin down behaviour and not the new methods. One case should start with no user and another with a user that has no active language id, each expecting the language picker to start and the activity to be finishing. Calling `navigateToCourses` should start the course picker and finish in the same way. For the padding, a test should cover both an already laid-out bottom navigation and one that is still waiting for layout, with the first and third tabs selected, and check that both routes produce the same bottom padding.

@@ -112,17 +112,12 @@
         null
       )
 
-      if (user == null) {
-        navigateToLanguages()
-
-        return@launch
-      }
-
-      val activeLanguageId = user.activeLanguageId
-
-      // Any of three gaps redirects: no active language id, no matching language on the user, or
-      // no header for that id in the repository.
+      val activeLanguageId = user?.activeLanguageId
+
+      // Any of four gaps redirects: no user, no active language id, no matching language on the
+      // user, or no header for that id in the repository.
       if (
+        user == null ||
         activeLanguageId == null ||
         user.getActiveLanguage() == null ||
         languageRepository.findHeader(
@@ -199,12 +194,7 @@
       ViewCompat.isLaidOut(bottomNav) &&
       !bottomNav.isLayoutRequested
     ) {
-      bottomNavHeight = bottomNav.measuredHeight
-
-      updateNavHostPadding(
-        binding.fragmentContainer,
-        bottomNav.selectedItemId == ViewIds.THIRD_TAB
-      )
+      applyBottomNavHeight(binding)
 
       return
     }
@@ -228,14 +218,19 @@
             this
           )
 
-          bottomNavHeight = bottomNav.measuredHeight
-
-          updateNavHostPadding(
-            binding.fragmentContainer,
-            bottomNav.selectedItemId == ViewIds.THIRD_TAB
-          )
+          applyBottomNavHeight(binding)
         }
       }
+    )
+  }
+
+  // Stores the height first, because the padding update depends on it.
+  private fun applyBottomNavHeight(binding: MainNavBinding) {
+    bottomNavHeight = binding.bottomNav.measuredHeight
+
+    updateNavHostPadding(
+      binding.fragmentContainer,
+      binding.bottomNav.selectedItemId == ViewIds.THIRD_TAB
     )
   }
 
@@ -344,30 +339,31 @@
     }
   }
 
-  /**
-   * finish removes this activity, so pressing back on the course screen does not return here.
-   */
   fun navigateToCourses() {
-    startActivity(
+    leaveFor(
       CoursesActivity
         .createIntent(
           this,
           true
         )
     )
-    overridePendingTransition(
-      AnimRes.ENTER,
-      AnimRes.EXIT
-    )
-    finish()
   }
 
   fun navigateToLanguages() {
-    startActivity(
+    leaveFor(
       LanguageActivity.createIntent(
         this,
         true
       )
+    )
+  }
+
+  /**
+   * finish removes this activity, so pressing back on the opened screen does not return here.
+   */
+  private fun leaveFor(next: Intent) {
+    startActivity(
+      next
     )
     overridePendingTransition(
       AnimRes.ENTER,
